When a user crops a new picture for a contact and then rotates the phone, or the app is restored after being killed in the background, the screen comes back showing the previously stored picture. The unsaved crop is silently lost, and pressing Save then stores the old picture. A crop that has been picked but not yet saved should survive the screen being recreated.

Today onCreate always fills photoUri from dbHelper.getContactPhotoUri(contactName). It then decodes that URI, or falls back to the theme drawable, to paint the background. The only other writer of photoUri is onActivityResult, which sets it to the cropper's result URI after a successful crop. That value lives only in an instance field. When the system recreates the activity, the new instance runs onCreate again and overwrites the pending choice with whatever the database holds. Take "Asha" with a stored picture at some content URI A. The user crops a new image, which lands at a file URI B, and then rotates. The current code shows A again, and Save writes A through both update and insertContactPhoto. The crop the user just made is gone without any message.

The fix is to carry photoUri through the instance state. I add an onSaveInstanceState override that puts photoUri into the bundle under a private key. In onCreate I read that key when savedInstanceState contains it, and query the database only otherwise. I considered saving the decoded Bitmap in photo instead. A full-screen bitmap is far too large for a Bundle. The URI is small, and the existing decode path already turns it into a background. Keeping the URI also means Save keeps writing exactly what it writes today, because it reads photoUri.

I check containsKey rather than testing the restored value for null. This makes a restored null mean "nothing chosen and nothing stored". In that case the existing photoUri==null branch shows the theme drawable, as it did before the rotation, and it avoids a pointless second database lookup. It changes nothing in practice, because a null restored value can only come from a null database value. A fresh launch from ContactsActivity has no saved state, so it behaves exactly as now and reads the stored URI for the name passed in the extras. If the restored URI can no longer be opened after process death, openInputStream fails and leaves inputStream null. decodeStream then yields null, and the existing fallback paints the theme drawable. No new failure mode appears.

Nothing else in the file needs to change. onActivityResult still sets photoUri. Save and back still close the database and reopen the contacts list. The comment by the lookup in onCreate is widened so it states that a pending crop takes precedence. The key is a private constant, so no caller depends on it.

A test should start the activity with contactName "Asha" and contactNumber "+919876543210". It should deliver a successful crop result with a known URI, recreate the activity through the controller, and then press Save. It should then assert that the database holds the cropped URI rather than the previously stored one. A second case should recreate the activity without any crop and confirm the stored URI, or the theme fallback when none is stored, is still what appears.

@@ -67,8 +67,14 @@
         // Extras come from ContactsActivity's row click; getExtras must not be null here.
         contactName = getIntent().getExtras().getString("contactName");
         contactNumber = getIntent().getExtras().getString("contactNumber");
-          // Looks up the stored picture by display name; null means no picture is stored.
-          photoUri=dbHelper.getContactPhotoUri(contactName);
+          // Looks up the stored picture by display name; null means no picture is stored. A crop
+          // that was picked but not saved yet survives recreation (rotation, process restore)
+          // through the saved instance state and takes precedence over the stored picture.
+          if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+              photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+          } else {
+              photoUri=dbHelper.getContactPhotoUri(contactName);
+          }
 
         mContactName.setText(contactName);
         mContactNumber.setText(contactNumber);
@@ -138,6 +144,16 @@
     }
 
 
+    private static final String STATE_PHOTO_URI = "pendingPhotoUri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture currently shown, including a crop not saved yet, so onCreate can
+        // restore it instead of reloading the stored one.
+        outState.putString(STATE_PHOTO_URI, photoUri);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editbtn:
